This enum can turn a state into the numeric code of each code space (irrigation, flushing, communication, hardware and battery), but nothing turns a code back into a state. Any code that reads such a value today has to write its own switch, copied from these tables, and that copy can drift from them. I want a way to get the state back from a code in each of the five spaces. The rule should be clear when two states share a code, and any code that is zero or not in the table should give a predictable result.

Today the enum carries five encoding methods, toIrrigation, toFlushing, toComm, toHardware and toBattery. Each switches on this and returns a small integer, with 0 as the default. The mapping only runs one way. A caller holding a code, for example one read back from a device or from stored data in one of these spaces, has no place in the enum to turn it into a SimpleState. The tables live only inside these switches, so any reverse lookup elsewhere has to copy them by hand and keep the copy in sync.

The natural home for the inverse is right next to each encoder, as a static method on the enum taking the int code. I will add fromIrrigation, fromFlushing, fromComm, fromHardware and fromBattery, and place each directly after its encoder so the pairs read together. I could write one general decoder that takes the code space as a second argument, but the existing javadoc on toFlushing already warns that codes from different methods must not be compared. Five separately named decoders keep that separation in the method name, so nobody can feed a comm code into the irrigation table by passing the wrong selector. A generic loop over values() that calls the encoder and takes the first match would also work. But it silently depends on enum order whenever two states share a code, and it returns a fixed state for 0 purely by accident of declaration order. Explicit switches on the int state every choice outright.

The irrigation decoder is the simple case: codes 1 to 8 map back to IDLE, IDLE_WITH_ALARMS, IRRIGATING, IRRIGATING_WITH_ALARMS, FROZEN, FINISHED, FINISHED_WITH_PROBELMS and SCHEDULED. Every other code, including 0, returns UNKNOWN. I keep the misspelled FINISHED_WITH_PROBELMS as it stands, because it is the real constant. Flushing works the same way: 1 is NOT_CONNECTED, 2 IDLE, 3 FLUSHING, 4 LOOPING, and anything else UNKNOWN.

Two spaces have codes shared by more than one state, so their decoders need a rule. In toComm, COMM_ERROR falls through to ERROR and both give 3. Since this is the communication space, 3 decodes to COMM_ERROR, the more specific of the two. In toHardware, ERROR and ALARM both give 2, and I decode 2 to ERROR, the first label in that case group and the plainer name for a hardware fault. Both choices keep isProblem true for the decoded state, because all four of these states are in the isProblem list. So a caller that only asks whether the decoded state is a problem gets the same answer whichever of the pair was first encoded.

The battery space is the awkward one, and the existing comment on toBattery already says why: OK and every unlisted state both encode as 0. For decoding I treat 0 as OK, not UNKNOWN. In a battery field a zero most plausibly means a healthy battery, and returning UNKNOWN would turn every normal reading into a state with no meaning. Codes 1, 2 and 3 decode to LOWBATT, DEADBATT and NOT_CONNECTED, and anything else, including negative values, gives UNKNOWN. I will add a sentence to the toBattery comment saying that fromBattery reads 0 back as OK, so the ambiguity and the way it is resolved sit in one place.

I choose UNKNOWN as the fallback everywhere except battery 0, and never null and never an exception. The enum already has UNKNOWN, and the decoders will probably be called on values from outside the program, where an unexpected number should not crash anything. Returning UNKNOWN also keeps the encode side quiet: toIrrigation(UNKNOWN), toFlushing(UNKNOWN) and the rest all hit their default and give 0. So an unrecognised code re-encodes as 0, never as some invented code.

Two examples. Under the present lines, a caller holding the irrigation code 4 has nothing to call, while SimpleState.IRRIGATING_WITH_ALARMS.toIrrigation() gives 4. With the new lines, fromIrrigation(4) gives IRRIGATING_WITH_ALARMS, and calling toIrrigation() on that gives 4 again. For the comm space, toComm() on both ERROR and COMM_ERROR gives 3 today. fromComm(3) will give COMM_ERROR, and toComm() on that gives 3, so the code survives the round trip even though the state it started from might have been ERROR.

Nothing existing changes behaviour. The encoders, isProblem, isOpened, toInput, list and the GenericState overrides stay as they are, and the additions are static, so they add nothing to the GenericState contract. The IRRIGATING_WITH_ALARMS and IRRIGATING constants that callers return, and a SimpleState-typed battery state on devices, are untouched. The new methods are static members of the enum and do not depend on instance state.

A test should pin down the round trip in both directions. For every code c that an encoder can produce, encoding the decoded state must give c back. That covers 0 to 8 for irrigation, 0 to 4 for flushing and comm, 0 to 3 for hardware and battery. For every state with a unique nonzero code, decoding its code must give the same state back. It should also fix the tie-break choices: fromComm(3) is COMM_ERROR, fromHardware(2) is ERROR, and fromBattery(0) is OK while fromIrrigation(0), fromFlushing(0), fromComm(0) and fromHardware(0) are UNKNOWN. Finally, out-of-range inputs such as -1 and 9 should give UNKNOWN in every space, with no exception.

The work touches five places: one decoder after each encoder, with the fromHardware insertion also carrying the extra sentence on the battery comment that comes right after it. Each decoder has a short javadoc that names its encoder and states its fallback.

@@ -128,6 +128,24 @@
 	}
 	
 	/**
+	 * Reverses toIrrigation: gives the state for an irrigation code, or UNKNOWN for 0 and for any
+	 * code toIrrigation never produces.
+	 */
+	public static SimpleState fromIrrigation(int code) {
+		switch (code) {
+			case 1:							return IDLE;
+			case 2:							return IDLE_WITH_ALARMS;
+			case 3:							return IRRIGATING;
+			case 4:							return IRRIGATING_WITH_ALARMS;
+			case 5:							return FROZEN;
+			case 6:							return FINISHED;
+			case 7:							return FINISHED_WITH_PROBELMS;
+			case 8:							return SCHEDULED;
+			default:						return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Here NOT_CONNECTED is 1 and IDLE is 2, unlike toIrrigation where IDLE is 1, so codes from
 	 * different methods must not be compared with each other.
 	 */
@@ -138,6 +156,19 @@
 			case FLUSHING:					return 3;
 			case LOOPING:					return 4;
 			default:						return 0;
+		}
+	}
+
+	/**
+	 * Reverses toFlushing; 0 and unknown codes give UNKNOWN.
+	 */
+	public static SimpleState fromFlushing(int code) {
+		switch (code) {
+			case 1:							return NOT_CONNECTED;
+			case 2:							return IDLE;
+			case 3:							return FLUSHING;
+			case 4:							return LOOPING;
+			default:						return UNKNOWN;
 		}
 	}
 
@@ -153,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Reverses toComm; 3 is shared by COMM_ERROR and ERROR and decodes to COMM_ERROR. 0 and
+	 * unknown codes give UNKNOWN.
+	 */
+	public static SimpleState fromComm(int code) {
+		switch (code) {
+			case 1:							return NOT_CONNECTED;
+			case 2:							return OK;
+			case 3:							return COMM_ERROR;
+			case 4:							return LOWBATT;
+			default:						return UNKNOWN;
+		}
+	}
+
 	@Override
 	public boolean isConnected() 	{ return this != SimpleState.NOT_CONNECTED;   }
 
@@ -167,8 +212,21 @@
 	}
 
 	/**
+	 * Reverses toHardware; 2 is shared by ERROR and ALARM and decodes to ERROR. 0 and unknown
+	 * codes give UNKNOWN.
+	 */
+	public static SimpleState fromHardware(int code) {
+		switch (code) {
+			case 1:							return OK;
+			case 2:							return ERROR;
+			case 3:							return NOT_CONNECTED;
+			default:						return UNKNOWN;
+		}
+	}
+
+	/**
 	 * OK and any unlisted state both give 0, so a 0 cannot tell a healthy battery from a state
-	 * with no battery meaning.
+	 * with no battery meaning. fromBattery therefore reads 0 back as OK.
 	 */
 	public int toBattery() {
 		switch (this) {
@@ -179,6 +237,19 @@
 			default: 						return 0;
 		}
 	}	
+
+	/**
+	 * Reverses toBattery; 0 gives OK and any code toBattery never produces gives UNKNOWN.
+	 */
+	public static SimpleState fromBattery(int code) {
+		switch (code) {
+			case 0:							return OK;
+			case 1:							return LOWBATT;
+			case 2:							return DEADBATT;
+			case 3:							return NOT_CONNECTED;
+			default:						return UNKNOWN;
+		}
+	}
 
 	@Override
 	public boolean isEnabled() 	{ return this != SimpleState.FROZEN; }
